The touch region tests pin down one clean tap, one slide-out, one miss in panel coordinates and one vertical scroll offset. Most of the ways a press can end without a click are left unchecked. Nothing covers:
- a cancel coming from the system;
- sliding back inside after the press has been cancelled;
- starting a fresh press after a cancelled one;
- move or up events that arrive with no press active;
- a stray up after a completed tap.

The horizontal part of the scroll offset is also untested. These are the paths where a wrong click or a stuck pressed state would show up, so they need explicit cases with the exact callback order.

Each test builds synthetic `MotionEvent`s with fixed screen coordinates and feeds them to `onTouch`. It asserts the boolean that comes back and, through the `Recorder`, the exact order of callbacks and touch actions. The region under test sits at 10,10-50,30 in a panel at 100,200, so on the screen it covers x 110 to 150 and y 210 to 230. The one tap test shows the full happy path: "[pressed, DOWN, UP, released, click]". The slide-out test shows that a move to x 400 turns into CANCEL followed by released, and that an UP afterwards is refused.

What the suite does not say is just as important for a class like this. A press can also end because the system sends `ACTION_CANCEL`. A finger can drift out and then come back in. A new DOWN can arrive after a cancelled press. Events can reach the region when it never took a DOWN at all. Each of these is a place where a region could fire a click it should not, or be left with `isPressed()` stuck at true. None of them has a case today.

The existing slide-out test also stops short. It checks the log after the cancelling move, but it never checks `isPressed()` at that moment. A region that logged CANCEL and released but forgot to clear its pressed flag would pass it. The tap test has the same gap on the other side: it checks the log once, after UP, and never asks whether a second UP is still taken. One extra assertion in each closes that without changing what they already check.

I also want a short private helper that sends one event to the shared region and returns whether it was taken. Most of the new cases are a run of three or four events, and writing `region.onTouch(event(...))` every time buries the coordinates that matter. I leave the existing lines as they are and use the helper only in the new assertions. That way no current check is reworded. The helper reads the `region` field, which is fine in an instance method even though the field is declared lower down.

For the new cases I register the recorder with `setClickListener`, as the tap test does. That test shows this registration yields the whole sequence of pressed, touch actions, released and click. So the same call lets each new case assert both that a click is absent and where the press and release callbacks fall. The one case that expects no callbacks at all uses `setListener`, as the slide-out test does. There the point is that nothing is reported for events that never started a press.

The first new case is sliding out and then back. The finger goes down at 120,220 and moves to 400,225, which by the existing test gives CANCEL and released. It then moves back to 120,220 and lifts there. The slide-out test already shows an UP inside is refused once the press is cancelled. A MOVE back inside should probably be refused the same way, since the region no longer owns the gesture. So I expect false for both, `isPressed()` false, and a log of "[pressed, DOWN, CANCEL, released]". The log has no MOVE between DOWN and CANCEL here because the only move before the cancel is the one that leaves the region.

The second case is a system cancel. DOWN at 120,220 is taken. `ACTION_CANCEL` at the same point should be taken as well and reported as CANCEL, then released, with no click. After it `isPressed()` must be false and a following UP must be refused. The expected log is again "[pressed, DOWN, CANCEL, released]". This differs from the slide-out only in what ends the press, which is what makes the pair useful. If the region handled the system cancel by falling through to its UP handling, the log would end in click instead.

The third case is events with no press behind them. A MOVE at 120,220 and an UP at 120,220 arrive without any DOWN. Both points lie inside the region, so this checks that being inside is not enough. Both should be refused, `isPressed()` should stay false, and the log should read "[]". The same rule is already implied by the refused UP after a cancel, but that test reaches the idle state through a cancel. This one starts there.

The fourth case is re-pressing after a cancel. DOWN at 120,220, then a move to 400,225 cancels. A new DOWN at 130,225 should be taken and set `isPressed()` to true, and an UP at 130,225 should complete a normal tap. The expected log is "[pressed, DOWN, CANCEL, released, pressed, DOWN, UP, released, click]". This pins down that the cancelled state is a plain idle state and not a latch that blocks the region until something resets it.

The scroll side gets one addition. The existing offset test only moves `scroll.y`, so an implementation that ignored `scroll.x`, or added it with the wrong sign, would pass. The horizontal case uses the same item rectangle 0,0-40,20 in the panel at 100,200 and sets `scroll.x` to -50. The vertical test shows the scroll value is added to the screen position. So the region then spans screen x 50 to 90 and y 200 to 220. Under that offset, x 110 at y 210 misses, though it would hit with no scroll, and x 60 at y 210 hits. I also add an `isPressed()` check after the hit in both scroll tests, so a taken event is shown to have actually started a press.

I leave rectangle edges alone. Whether the right and bottom edges count as inside depends on how the region does its hit test, and nothing in this file settles it. An assertion there would be a guess rather than a pinned behaviour. I also add nothing about an UP lifted outside the region without an earlier move. How a region should treat that is a design choice the file gives no hint of.

The file header says what the tests drive. I extend it with one sentence naming the press-ending paths the suite now covers, so a reader knows the cancel cases are deliberate. No existing assertion is removed or loosened. The tap and slide-out tests only gain the checks on the stray UP and on `isPressed()`.

@@ -2,6 +2,8 @@
  * Drives a touch region with synthetic motion events and records, in order, the callbacks and
  * touch actions it reports. The region's rectangle is given in panel coordinates and is offset by
  * the panel's top-left corner, and by a shared scroll point when one is given, before hit testing.
+ * Besides the plain tap, the cases cover every way a press can end without a click: sliding out,
+ * a cancel from the system, and events that arrive when no press is active.
  */
 package com.raltavel.RSL;
 
@@ -58,6 +60,12 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/** Sends one event to the shared region and returns whether the region took it. */
+	private boolean touch(int action, int x, int y)
+	{
+		return region.onTouch(event(action, x, y));
+	}
+
 	/** A region at 10,10-50,30 inside a panel at 100,200. */
 	private final Recorder recorder = new Recorder();
 	/**
@@ -76,6 +84,9 @@
 		// The press callback comes before DOWN is logged, and the release and the click come after
 		// UP.
 		assertEquals("[pressed, DOWN, UP, released, click]", recorder.log.toString());
+		// With the press over, a stray UP is not taken and reports nothing more.
+		assertFalse(touch(MotionEvent.ACTION_UP, 121, 221));
+		assertEquals("[pressed, DOWN, UP, released, click]", recorder.log.toString());
 	}
 
 	@Test
@@ -87,10 +98,59 @@
 		assertTrue(region.onTouch(event(MotionEvent.ACTION_DOWN, 120, 220)));
 		assertTrue(region.onTouch(event(MotionEvent.ACTION_MOVE, 125, 225)));
 		assertTrue(region.onTouch(event(MotionEvent.ACTION_MOVE, 400, 225)));
+		assertFalse(region.isPressed());
 		// Once the move to x 400 has cancelled the press, a later UP back inside the region is not
 		// taken.
 		assertFalse(region.onTouch(event(MotionEvent.ACTION_UP, 120, 220)));
 		assertEquals("[pressed, DOWN, MOVE, CANCEL, released]", recorder.log.toString());
+	}
+
+	@Test
+	public void slidingOutThenBackNeverClicks()
+	{
+		region.setClickListener(recorder);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 220));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 400, 225));
+		// Coming back inside does not revive the cancelled press, and lifting there is no click.
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 120, 220));
+		assertFalse(touch(MotionEvent.ACTION_UP, 120, 220));
+		assertFalse(region.isPressed());
+		assertEquals("[pressed, DOWN, CANCEL, released]", recorder.log.toString());
+	}
+
+	@Test
+	public void systemCancelReleasesWithoutClick()
+	{
+		region.setClickListener(recorder);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 220));
+		assertTrue(touch(MotionEvent.ACTION_CANCEL, 120, 220));
+		assertFalse(region.isPressed());
+		assertFalse(touch(MotionEvent.ACTION_UP, 120, 220));
+		assertEquals("[pressed, DOWN, CANCEL, released]", recorder.log.toString());
+	}
+
+	@Test
+	public void eventsWithoutAPressAreIgnored()
+	{
+		region.setListener(recorder);
+		// Both points are inside the region, but no DOWN started a press.
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 120, 220));
+		assertFalse(touch(MotionEvent.ACTION_UP, 120, 220));
+		assertFalse(region.isPressed());
+		assertEquals("[]", recorder.log.toString());
+	}
+
+	@Test
+	public void aCancelledPressCanStartAgain()
+	{
+		region.setClickListener(recorder);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 220));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 400, 225));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 130, 225));
+		assertTrue(region.isPressed());
+		assertTrue(touch(MotionEvent.ACTION_UP, 130, 225));
+		assertEquals("[pressed, DOWN, CANCEL, released, pressed, DOWN, UP, released, click]",
+				recorder.log.toString());
 	}
 
 	@Test
@@ -103,5 +163,18 @@
 		// hits.
 		assertFalse(item.onTouch(event(MotionEvent.ACTION_DOWN, 110, 210)));
 		assertTrue(item.onTouch(event(MotionEvent.ACTION_DOWN, 110, 110)));
+		assertTrue(item.isPressed());
+	}
+
+	@Test
+	public void horizontalScrollMovesTheRegionToo()
+	{
+		Point scroll = new Point(0, 0);
+		TouchRegion item = new TouchRegion(new Rect(0, 0, 40, 20), new Rect(100, 200, 300, 400), scroll);
+		scroll.x = -50;
+		// With scroll.x at -50 the region sits at screen x 50 to 90, so x 110 misses and x 60 hits.
+		assertFalse(item.onTouch(event(MotionEvent.ACTION_DOWN, 110, 210)));
+		assertTrue(item.onTouch(event(MotionEvent.ACTION_DOWN, 60, 210)));
+		assertTrue(item.isPressed());
 	}
 }
